The switch on the unclaimed red packet settings screen can show a value the group does not have. If saving fails, an error appears but the switch stays where the user moved it. If it is tapped before the group info has loaded, it moves, nothing is stored, and a stored "off" never corrects it. After a failed load, tapping achieves nothing until the screen is reopened. The switch should settle on what the group really stores, including after quick repeated taps, and a tap after a failed load should try loading again. What a successful toggle stores must not change.

The switch stands for one custom-info entry of the group, "showRBPrice", where the bytes of "1" mean on and everything else means off. At the moment the widget and that entry are connected only loosely. The load callback moves the switch in one direction, with setChecked(true), and the change listener writes the entry without looking at how the write turns out. When something goes wrong between those two points, the screen keeps showing what the user asked for and not what the group holds.

The failed save is the clearest case. Take a group that stores "1" and a user who turns the switch off. The listener puts "0" into params, hands that map to groupInfo and calls setGroupInfo. If onError answers, it shows a toast and stops there. The switch says off, params says "0", and the group still has "1". The cause is that params serves both as the record of what the group has and as the draft of what is being sent, so once the write is refused there is no old value left to return to.

The early tap is the second case. Suppose the group stores "0" and the user taps the switch on while the load is still running. Because groupInfo is null, the listener skips the write, but the widget has already moved. The load then finds "0", which is not "1", and so leaves the switch alone. The screen shows on and the group is off. The next tap turns the switch off and sends "0", so it takes a third tap before the user's first wish is stored.

I want params to mean one thing: the custom info the group is known to hold. A save builds its own copy, sends that, and only a success makes the copy the new params. The displayed value can then always be derived from params by one small check, with no separate boolean that could drift from the map. The load also takes a copy of what getCustomInfo returns. I do not know whether setCustomInfo writes into that same map inside the group info object, and if it does, a refused save would otherwise leak into my record.

With that in place, the failed save works out like this. The group holds "1", the user turns the switch off, and a copy with "0" goes out while params keeps "1". On onError the toast appears as it does today, and the switch is then set from params, so it returns to on. If the save succeeds instead, params becomes the copy with "0", and setting the switch from it changes nothing because it is already off. The bytes that go out are the same as before, and they still travel with the other custom keys.

Quick taps need some thought, because a second save can start before the first is answered. If every answer moved the switch, a late failure of the first save would pull it away from the user's newer choice. I could hold taps back until the answer arrives, but today each tap is sent at once and I would like to keep that. Counting the outstanding saves is enough: each answer lowers the count, and only the answer that brings it to zero sets the switch. Say the group is off and the user taps on and then off. If the first save fails and the second succeeds, the switch does not move in between, and it ends at off, which is what params says.

This relies on successful answers arriving in the order the saves were sent. If two successes came back swapped, params would end with the older value. The messaging library probably answers in order, but that still has to be checked. I am not adding sequence numbers for it now.

Setting the switch from code also triggers the change listener. The present load avoids a write by calling setChecked while groupInfo is still unset, which is a fragile arrangement and stops working once the switch is also moved after a save. The listener therefore begins by asking whether the new position already equals the stored value with no save outstanding; if so, there is nothing to do. That covers every move made by the code itself. The condition on outstanding saves matters: with the group off and an "on" still in flight, a tap back to off equals the stored value, yet it must be sent.

For a tap while groupInfo is null, I considered remembering the choice and writing it once the load finishes. I decided against it, because the user would be changing a value the screen has not shown yet, and a write that happens later on its own would be a surprise. The switch simply goes back to the stored value, which before any load is off. If a load is running, that is all. If none is running, the last one failed or returned no group, and the tap starts another, so the user no longer has to leave the screen. A successful retry shows the real value, and the following tap changes it.

Retrying means the load has to be callable from more than one place, so it moves out of onCreate, as does attaching the listener. The listener is attached first, which is safe because of the equality check even if the load answers immediately. The load callback sets the switch once, after all results have been read, so params, groupInfo and the widget all follow the last result. Now a stored "0" or a missing entry actively turns the switch off.

From outside, the group info page opens this screen by its class, and that entry keeps working, since the class name and the "groupId" extra stay as they are. The error texts are still the ones the library passes in.

Tests should pin a refused save from both "1" and a missing entry, checking the final switch position and that no extra write goes out when it moves back. They should cover an early tap followed by a load of "0" and of "1", and a failed load followed by a tap, which should request the group again and write nothing. Two overlapping saves, with either one failing, should end on the stored value. Finally, a successful toggle should still carry the unrelated custom keys.

@@ -1,8 +1,9 @@
 /*
  * Loads the group info for the "groupId" extra, sets the switch from its custom info, and keeps
  * that info so later toggles can write the flag back. The load callback stores both params and
- * groupInfo. Until groupInfo is set, the change listener does nothing. After that, each toggle
- * sends the whole group info with the updated map.
+ * groupInfo. Until groupInfo is set, a toggle is undone, and it starts a new load if the last one
+ * failed. After that, each toggle sends the whole group info with an updated copy of the map, and
+ * the switch goes back to the stored value if the group does not take it.
  */
 package com.tencent.qcloud.tuikit.tuigroup;
 
@@ -29,7 +30,7 @@
 /**
  * One switch that mirrors the group's "showRBPrice" custom-info flag (the red packets' amounts
  * shown, as the chat's and the unclaimed list's red packets read it). The stored bytes of "1" mean on;
- * any other value, or no entry, leaves the switch off.
+ * any other value, or no entry, turns the switch off.
  */
 public class UnGetRedPacketSetActivity extends BaseLightActivity {
 
@@ -42,10 +43,13 @@
     private String groupId = "";
     private Switch switch_showMoney;
     private V2TIMGroupInfo groupInfo;
+    private boolean loading;
+    /** Saves that the group has not answered yet. */
+    private int pendingSaves;
 
     /**
-     * The load replaces this with the map the group info returns, so a write adds to the group's
-     * other custom keys instead of starting from an empty map.
+     * The custom info the group is known to hold. The load fills it and a successful save replaces
+     * it, so a write adds to the group's other custom keys and a failed one leaves no trace here.
      */
     private Map<String, byte[]> params = new HashMap<>();
 
@@ -62,6 +66,12 @@
             finish();
         });
 
+        listenForToggles();
+        loadGroupInfo();
+    }
+
+    private void loadGroupInfo() {
+        loading = true;
         List<String> list = new ArrayList<>();
         list.add(groupId);
         V2TIMManager.getGroupManager().getGroupsInfo(list, new V2TIMValueCallback<List<V2TIMGroupInfoResult>>() {
@@ -70,44 +80,56 @@
                 // Each result overwrites params and groupInfo, so if more than one comes back, the
                 // last one's values are kept.
                 for (V2TIMGroupInfoResult info : v2TIMGroupInfoResults){
-                    params = info.getGroupInfo().getCustomInfo();
-                    byte[] canGetRB = params.get("showRBPrice");
-                    if (canGetRB != null) {
-                    if ("1".equals(new String(canGetRB))){
-                        // groupInfo is still unset here, so the change listener that setChecked
-                        // triggers writes nothing back to the group.
-                        switch_showMoney.setChecked(true);
-                    }
-                    }
+                    // A copy, so that setCustomInfo cannot change what is kept as stored.
+                    params = new HashMap<>(info.getGroupInfo().getCustomInfo());
                     groupInfo = info.getGroupInfo();
                 }
+                loading = false;
+                showStoredValue();
             }
 
             @Override
             public void onError(int i, String s) {
+                loading = false;
                 Toast.makeText(UnGetRedPacketSetActivity.this,s,Toast.LENGTH_SHORT).show();
             }
         });
 
+    }
+
+    private void listenForToggles() {
         switch_showMoney.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                // Before the load finishes, or if it fails, toggling only moves the switch and
-                // nothing is stored.
-                if (groupInfo != null){
+                // Nothing to save, which is also the case when showStoredValue moved the switch.
+                if (b == isShowMoneyStored() && pendingSaves == 0){
+                    return;
+                }
+                if (groupInfo == null){
+                    // There is no group info to write to yet, so the toggle is undone. After a
+                    // failed load it also tries the load again.
+                    showStoredValue();
+                    if (!loading){
+                        loadGroupInfo();
+                    }
+                } else {
                     // Turning the switch off stores "0" instead of removing the key. On the next
                     // load that value reads as off, because only "1" turns the switch on.
-                    params.put("showRBPrice",(b?"1":"0").getBytes());
-                  groupInfo.setCustomInfo(params);
+                    Map<String, byte[]> updated = new HashMap<>(params);
+                    updated.put("showRBPrice",(b?"1":"0").getBytes());
+                    groupInfo.setCustomInfo(updated);
+                    pendingSaves++;
                     V2TIMManager.getGroupManager().setGroupInfo(groupInfo, new V2TIMCallback() {
                         @Override
                         public void onSuccess() {
-                            System.out.println();
+                            params = updated;
+                            onSaveAnswered();
                         }
 
                         @Override
                         public void onError(int i, String s) {
                             Toast.makeText(UnGetRedPacketSetActivity.this,s,Toast.LENGTH_SHORT).show();
+                            onSaveAnswered();
                         }
                     });
                 }
@@ -116,4 +138,24 @@
         });
 
     }
+
+    /**
+     * Waits for the last outstanding save before moving the switch, so that an answer to an older
+     * toggle does not override a newer one.
+     */
+    private void onSaveAnswered() {
+        pendingSaves--;
+        if (pendingSaves == 0){
+            showStoredValue();
+        }
+    }
+
+    private void showStoredValue() {
+        switch_showMoney.setChecked(isShowMoneyStored());
+    }
+
+    private boolean isShowMoneyStored() {
+        byte[] canGetRB = params.get("showRBPrice");
+        return canGetRB != null && "1".equals(new String(canGetRB));
+    }
 }
